When the cluster's XML output is mapped onto an entity, an attribute whose field is a plain number or true/false flag is silently lost: the field stays unset and the attribute is not kept as user-defined either. A list of strings is filled with dependency objects, and an unsuitable list class makes the mapping throw. Fill these fields properly. Where a value does not fit its field, keep the attribute as user-defined unless it is one of the cluster's own. A value for one server should also fill a blank string or empty list, not only a blank attribute.

The mapping in handleCustomField looks up a field by name and then picks one of four ways to set it: a StringAttribute, an IntAttribute, anything that is a List, or a plain String. There is no final branch. A field of type int, Integer, boolean or Boolean is found, made accessible and then left as it was, without even the debug line that a missing field gets.

That gap gets worse one level up. handleUserDefinedAttrs treats the existence of a field as proof that the attribute is dealt with: it calls handleCustomField and returns. So an attribute whose field has an unknown type is neither in the field nor among the user-defined attributes. An entity without the field would have kept the attribute, provided it is a ResourceTemplate and the attribute is not one of the cluster's own.

The list branch has a different fault. It passes every list field through Dependency.parseDependencies, whatever the field declares as its element type. Reflection does not check generics, so a List<String> field accepts the result, and the failure only comes later, as a ClassCastException, when somebody reads an element as a String. If the field is declared as a concrete class that the parsed list is not an instance of, Field.set throws IllegalArgumentException, which the catch for IllegalAccessException does not cover.

Take an attribute with the value "3" whose name maps to a field declared as int. Under the present lines none of the four branches match, the field stays at 0, and handleUserDefinedAttrs returns. Under the new lines convertValue reaches convertToInt, gets the Integer 3, and setField stores it. With the value "many" the result is NOT_CONVERTIBLE, setField answers false, and handleUserDefinedAttrs goes on to its user-defined part, where the attribute is kept as an int or a string by its type.

Now take "sp1, sp2" for a field declared as List<String>. Today the text goes to the dependency parser, and the field holds whatever that makes of it. With the new lines it is split on blanks and commas and should give the two strings sp1 and sp2. I choose both separators because the program already splits the parent groups of a server group on " ,", so the same convention is reasonable here.

The central decision is to separate converting a value from storing it. The smallest alternative is two more else-if branches in the present chain, but that leaves handleUserDefinedAttrs unable to tell whether anything was stored. I need an answer of yes or no from the step that sets the field, and a conversion that can say "this does not fit" without confusing it with a null, since null is a legitimate value for a String field. Hence the marker object NOT_CONVERTIBLE rather than a null return.

I could make handleCustomField itself return a boolean, but it is public and the SAX parser calls it as a statement. Source would still compile, yet already compiled callers would not link against a changed return type. So handleCustomField stays void, and the yes-or-no answer lives in the private setField, which both entry points use. handleCustomField writes a debug line when the value does not fit, at the same level as the one for a missing field, because a large cluster could repeat it for every resource.

Blank values need care. A blank string for a number or flag is not a wrong value, it is no value. For Integer and Boolean I store null, which says exactly that. For int and boolean there is nothing to store, so setField leaves the field and still answers true; otherwise every blank attribute would turn up as a user-defined one, which is noise. For String fields and the two attribute classes the value is passed through as before.

For flags I accept 1 and 0 as well as true and false, ignoring case for the words. Boolean.valueOf alone would turn "1", and any typing error, into false, and that is worse than admitting that the value does not fit. For numbers I rely on isProperInt, so blanks around the digits do not matter, and a number too large for an int is treated as not fitting instead of throwing a NumberFormatException into the parse. A long field remains unsupported; its attribute now falls through to the user-defined ones instead of vanishing.

For lists only a declared element type of String changes the route. A raw List, or one with any other element type, still goes to Dependency.parseDependencies, because the entities probably declare their dependency lists in one of those ways and must get what they get now. When the resulting list is not an instance of the declared class but a Vector would be, I copy it into a Vector, a class this code uses freely already. Any other mismatch counts as not fitting, so it no longer escapes as an exception.

handlePerX keeps a per-server value only when the field has no value yet, but it recognises "no value" only as null or as an attribute with a blank default. A String field holding "" therefore refuses the per-server value, while a StringAttribute holding "" takes it. Now that more lists are properly filled, an empty List<String> would refuse it in the same way. isEmptyValue gives one meaning to empty for all of them. With a String field at "" and a per-server value of "node1", the field stays "" today and becomes "node1" afterwards.

Fields of type int and boolean are the exception there. Reflection returns 0 or false for them, and I cannot tell an untouched field from one that was set to 0 by the general value. Overwriting an explicit 0 with the value of a single server would be wrong, so isEmptyValue answers false for them and the per-server value is not used. I state this in the comment of handlePerX so that anyone wanting per-server values on such a field declares it as Integer or Boolean.

One visible consequence deserves checking: attributes that used to disappear can now show up among the user-defined ones of a resource template. The nonUDAttributes test still comes before that, so the cluster's own attributes remain excluded as long as the caller's list names them. It still has to be checked that the list is complete, since an omission was hidden until now whenever a field of an unsupported type happened to exist. An IllegalAccessException in setField, as for a static final field, is logged with the same text as before and also counts as not stored.

A test should use a small subclass of ResourceTemplate with one field of each kind. It should pin that "3" fills int and Integer, that "1" and "TRUE" give true, that "many" leaves the int at 0 and yields one user-defined attribute, and none when the name is in nonUDAttributes. It should also check that a blank leaves an int alone without a user-defined entry, that a List<String> and a Vector<String> hold strings, and that a raw List still holds the parsed dependencies. For handlePerX, a blank String and an empty list should be filled, while a filled String and an int should not be touched.

@@ -1,6 +1,8 @@
 package oracle.sysman.has.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -25,6 +27,7 @@
  * Helpers of the cluster resource (HAS) pages: string checks and list conversions, logging, the
  * repository database's cluster and hosts, and the mapping of the attributes that the cluster's
  * XML output gives for an entity onto the entity's fields (ResourceTemplate and its subclasses).
+ * The declared type of a field decides how the text of an attribute is converted for it.
  */
 public class HASUtil
 {
@@ -32,6 +35,12 @@
 
   /** Resource type names that the cluster itself uses, besides those starting with "ora.". */
   private static final String[] INTERNAL_RESOURCE_TYPES = { "resource", "cluster_resource", "local_resource" };
+
+  /** Separators between the entries of an attribute that holds a list of strings. */
+  private static final String LIST_SEPARATORS = " ,";
+
+  /** The result of a conversion when the value does not fit the field (null is a valid value). */
+  private static final Object NOT_CONVERTIBLE = new Object();
 
   /** True for a string that holds more than blanks. */
   public static boolean isProperString(String s)
@@ -205,8 +214,9 @@
 
   /**
    * Sets the entity's field of the given name from an attribute of the cluster's output: a
-   * string attribute, an int attribute, a list of dependencies or a plain string. A name the
-   * entity has no field for is left alone.
+   * string attribute, an int attribute, a list of strings or of dependencies, a plain string,
+   * an int or a boolean. A name the entity has no field for is left alone, and so is a field
+   * that the value does not fit.
    */
   public static void handleCustomField(Object crsEntity, String fieldName, String value, String editable,
                                        String mandatory, String attributeName)
@@ -217,35 +227,16 @@
       debug("HASUtil.handleCustomField: no field " + fieldName + " in " + crsEntity.getClass().getName());
       return;
     }
-    try
-    {
-      f.setAccessible(true);
-      if (f.getType() == StringAttribute.class)
-      {
-        StringAttribute a = new StringAttribute();
-        a.setValue(attributeName, value, editable, mandatory);
-        f.set(crsEntity, a);
-      }
-      else if (f.getType() == IntAttribute.class)
-      {
-        IntAttribute a = new IntAttribute();
-        a.setValue(attributeName, value, editable, mandatory);
-        f.set(crsEntity, a);
-      }
-      else if (List.class.isAssignableFrom(f.getType()))
-        f.set(crsEntity, Dependency.parseDependencies(value));
-      else if (f.getType() == String.class)
-        f.set(crsEntity, value);
-    }
-    catch (IllegalAccessException e)
-    {
-      error("HASUtil.handleCustomField: " + e.getMessage());
-    }
+    if (!setField(crsEntity, f, value, editable, mandatory, attributeName))
+      debug("HASUtil.handleCustomField: " + attributeName + " does not fit field " + fieldName + " in "
+            + crsEntity.getClass().getName());
   }
 
   /**
    * A value of an attribute for one server or cardinality (NAME@SERVERNAME(host)): kept on the
-   * entity's field only when the field has no value yet.
+   * entity's field only when the field has no value yet, that is null, a blank string or
+   * attribute, or an empty list. An int or boolean field always has a value; declare it as
+   * Integer or Boolean to have it filled from here.
    */
   public static void handlePerX(Object crsEntity, String fieldName, String attributeName, String value)
   {
@@ -256,7 +247,7 @@
     {
       f.setAccessible(true);
       Object current = f.get(crsEntity);
-      if (current == null || (current instanceof Attribute && !isProperString(((Attribute)current).getDefaultValue())))
+      if (isEmptyValue(current))
         handleCustomField(crsEntity, fieldName, value, null, null, attributeName);
     }
     catch (IllegalAccessException e)
@@ -266,19 +257,16 @@
   }
 
   /**
-   * An attribute of the output: set on the entity's field when it has one, else kept as a
-   * user-defined attribute of the entity (int or string by its type), unless it is one of the
-   * cluster's own attributes (nonUDAttributes).
+   * An attribute of the output: set on the entity's field when it has one that the value fits,
+   * else kept as a user-defined attribute of the entity (int or string by its type), unless it
+   * is one of the cluster's own attributes (nonUDAttributes).
    */
   public static void handleUserDefinedAttrs(Object crsEntity, String attributeName, String value, String editable,
                                             String mandatory, String type, ArrayList<String> nonUDAttributes)
   {
-    String fieldName = toFieldName(attributeName);
-    if (findField(crsEntity.getClass(), fieldName) != null)
-    {
-      handleCustomField(crsEntity, fieldName, value, editable, mandatory, attributeName);
+    Field f = findField(crsEntity.getClass(), toFieldName(attributeName));
+    if (f != null && setField(crsEntity, f, value, editable, mandatory, attributeName))
       return;
-    }
     if (nonUDAttributes.contains(attributeName) || !(crsEntity instanceof ResourceTemplate))
       return;
     ResourceTemplate rt = (ResourceTemplate)crsEntity;
@@ -294,6 +282,113 @@
       a.setValue(attributeName, value, editable, mandatory);
       rt.getUserDefinedStrAttrs().add(a);
     }
+  }
+
+  /** True for a field value that holds nothing: null, a blank string or attribute, an empty list. */
+  private static boolean isEmptyValue(Object current)
+  {
+    if (current == null)
+      return true;
+    if (current instanceof Attribute)
+      return !isProperString(((Attribute)current).getDefaultValue());
+    if (current instanceof String)
+      return !isProperString((String)current);
+    return current instanceof Collection && ((Collection)current).isEmpty();
+  }
+
+  /**
+   * Converts the value to the type of the field and stores it. False when the value does not fit
+   * the field or the field cannot be set; the field then keeps what it has.
+   */
+  private static boolean setField(Object crsEntity, Field f, String value, String editable, String mandatory,
+                                  String attributeName)
+  {
+    Object converted = convertValue(f, value, editable, mandatory, attributeName);
+    if (converted == NOT_CONVERTIBLE)
+      return false;
+    // a blank value leaves an int or boolean field at its default
+    if (converted == null && f.getType().isPrimitive())
+      return true;
+    try
+    {
+      f.setAccessible(true);
+      f.set(crsEntity, converted);
+      return true;
+    }
+    catch (IllegalAccessException e)
+    {
+      error("HASUtil.handleCustomField: " + e.getMessage());
+      return false;
+    }
+  }
+
+  /** The value as an object of the field's type, or NOT_CONVERTIBLE. */
+  private static Object convertValue(Field f, String value, String editable, String mandatory,
+                                     String attributeName)
+  {
+    Class type = f.getType();
+    if (type == StringAttribute.class)
+    {
+      StringAttribute a = new StringAttribute();
+      a.setValue(attributeName, value, editable, mandatory);
+      return a;
+    }
+    if (type == IntAttribute.class)
+    {
+      IntAttribute a = new IntAttribute();
+      a.setValue(attributeName, value, editable, mandatory);
+      return a;
+    }
+    if (type == String.class)
+      return value;
+    if (List.class.isAssignableFrom(type))
+      return convertToList(f, value);
+    if (type == int.class || type == Integer.class)
+      return convertToInt(value);
+    if (type == boolean.class || type == Boolean.class)
+      return convertToBoolean(value);
+    return NOT_CONVERTIBLE;
+  }
+
+  /** A list of strings for a field declared so, else a list of dependencies. */
+  private static Object convertToList(Field f, String value)
+  {
+    Class type = f.getType();
+    Type generic = f.getGenericType();
+    Object list;
+    if (generic instanceof ParameterizedType
+        && ((ParameterizedType)generic).getActualTypeArguments()[0] == String.class)
+      list = convertStringToList(value, LIST_SEPARATORS);
+    else
+      list = Dependency.parseDependencies(value);
+    if (list == null || type.isInstance(list))
+      return list;
+    if (type.isAssignableFrom(Vector.class))
+      return new Vector((Collection)list);
+    return NOT_CONVERTIBLE;
+  }
+
+  /** The whole number of the value; null for a blank one. */
+  private static Object convertToInt(String value)
+  {
+    if (!isProperString(value))
+      return null;
+    if (!isProperInt(value))
+      return NOT_CONVERTIBLE;
+    return Integer.valueOf(value.trim());
+  }
+
+  /** The flag of the value, given as 1 or 0 or as true or false; null for a blank one. */
+  private static Object convertToBoolean(String value)
+  {
+    if (!isProperString(value))
+      return null;
+    String word = value.trim();
+    if ("1".equals(word) || "true".equalsIgnoreCase(word))
+      return Boolean.TRUE;
+    if ("0".equals(word) || "false".equalsIgnoreCase(word))
+      return Boolean.FALSE;
+    return NOT_CONVERTIBLE;
   }
 
   private static Field findField(Class c, String name)
